The capture toolbar scripts, plain and OCR, are handed to the browser as bare text, so developer tools have no file name to show for them. Errors and breakpoints in the toolbar are hard to trace to a script. Each toolbar script should identify itself to developer tools by its bundled file name, without changing how it runs. A failed read should still give null.

Both getters return exactly what readUrlContent gives for their url. The file name is known at that moment, because it is the last part of the url, but it is dropped and only the text travels on. The pages and editors pass that text to browser.execute, which receives a string and no origin. An error inside the toolbar is therefore probably reported against an anonymous script, and it is not obvious whether the plain or the OCR variant is the one running.

JavaScript engines have a convention for this case: a comment of the form //# sourceURL=name inside evaluated text makes developer tools list the script under that name. An engine that does not know it sees an ordinary line comment, so behaviour stays the same there. I put this behind a private helper, readNamedScript, that both getters call. Putting it into readUrlContent would be shorter, but that method is public, takes any url and promises the text as it is; a JavaScript comment has no place in content that might be something else. Asking callers to add the name would repeat the work in several pages and editors, and they do not hold the url.

Take a url ending in /capture_toolbar_mac.js whose text is "start();" plus a newline. Today getCaptureToolbarScript returns just that text. With the helper it returns the same text, then an empty line, then "//# sourceURL=capture_toolbar_mac.js" and a newline. For the OCR getter and a url ending in /ocr_capture_toolbar_mac.js, the last line carries that longer name, so the two variants can be told apart.

The details that matter are null and line breaks. readUrlContent returns null after an I/O error, and plain concatenation would turn that into a script starting with the word null, so the helper returns null first and callers see a failed read as they do now. The helper starts the comment with its own newline, which keeps it off the last line of code however the text ends; the cost is at most one blank line. The newline after the name matters too, because InternetSearchEditor keeps the script in a string and may well join more text to it, which must not land inside the comment. Adding at the end also leaves the line numbers of the script as they are in the bundled file. The name is cut after the last slash, and a url with no slash would be used whole.

The header comment describes what the getters deliver, so it should mention the closing comment. A test should pin down that each getter's result starts with the unmodified text from readUrlContent and ends with the comment naming the right file and a newline. The null path deserves a check as well, though the fixed urls make it awkward to reach through the getters. Whether the embedded browser on each platform honours the name still has to be checked by hand in its developer tools.

@@ -2,7 +2,8 @@
  * Reads the capture toolbar JavaScript, in a plain and an OCR variant, from files bundled in the
  * UI plugin. The Windows or macOS file is chosen once, when the class loads. A lazily created
  * single instance exposes the two getters. Both getters go through the static reader, which
- * returns the whole text, or null after an I/O error.
+ * returns the whole text, or null after an I/O error. To that text they add a closing sourceURL
+ * comment with the file name, so that browser developer tools can list the script by name.
  */
 package com.taldelin.dralevia.ui.webux.browser;
 
@@ -40,11 +41,30 @@
     
     // ocr variation of capture toolbar script
     public final String getOcrCaptureToolbarScript() {
-        return readUrlContent(ocrCaptureToolbarUrl);
+        return readNamedScript(ocrCaptureToolbarUrl);
     }
 
     public final String getCaptureToolbarScript() {
-        return readUrlContent(captureToolbarUrl);
+        return readNamedScript(captureToolbarUrl);
+    }
+
+    /**
+     * Reads a script and closes it with a sourceURL comment that holds its file name. The browser
+     * gets the script as bare text, and this comment is what lets its developer tools show a name
+     * for it in the script list and in error locations.
+     *
+     * @param url the location of the script; the part after the last slash becomes its name
+     * @return the script followed by the comment, or null if the script could not be read
+     */
+    private static String readNamedScript(String url) {
+        String script = readUrlContent(url);
+        if (script == null) {
+            return null;
+        }
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        // The comment stands on a line of its own, so it cannot touch the script's last line or
+        // swallow text that a caller appends. At the end it leaves the line numbers unchanged.
+        return script + "\n//# sourceURL=" + fileName + "\n";
     }
 
     public static String readUrlContent(String url)
